The batch sync of local goods collections uploads every stored row exactly as it is, one entry per row. Repeated rows for the same zone and goods go up again each time. Rows with a blank zone or goods value are sent too, and values carry any stray whitespace. The request is also sent when no user login id is stored, so the server gets collections for no user.

Each zone and goods pair should be sent once, in its original order, with values trimmed and incomplete rows skipped. When nothing usable remains or no user is logged in, nothing should be sent and the result should be false.

Today syncGoodsCollections reads every CartGoods row through the data provider with an unfiltered selector. If the list is not empty, it turns each row into a map with productName under zoneid and specDesc under goodsids. That list is serialized with JsonHelper as collectionlist. The user login id is read from preferences into params and sent both as the userloginid parameter and as the attribute. The only gate is CommonUtil.isNotEmpty on the row list, so every row ends up in the request, whatever it holds.

The weakness is that the local table is a raw store, not a clean upload set. Nothing stops the same zone and goods pair from being recorded twice, and the loop copies both copies into the batch. A row whose productName or specDesc is null or blank becomes an entry the server cannot attach to anything. The login id is also never checked. PreferenceUtil.getPref is called with "" as its fallback, so a missing login yields a request whose userloginid is the empty string. Both LoginActivity and CommonCodeActivity call this right after login, probably before the id is always stored, so that case is not theoretical.

I want the batch built in one place that decides what is worth sending. The loop moves into a private static helper, buildCollectionList. It returns an empty list for a null or empty input, using the same CommonUtil.isNotEmpty check the method already relies on. For each row it trims productName and specDesc through a small trimToNull helper and skips the row if either comes back null. It then drops the pair if it has been seen before. The seen set holds a key made of the zone length, a colon, the zone and the goods value. Prefixing the length keeps the key exact, so no choice of separator can make two different pairs collide. The first occurrence wins and the list keeps the rows' original order, which is why I use a set for membership only and not a map grouped by zone. Grouping would reorder entries.

I deliberately keep one entry per pair rather than merging all goods of a zone into a single comma-joined goodsids value. The name goodsids hints that the server may accept lists, but nothing here proves it. Merging would change what the server receives per entry. Filtering and de-duplicating leave the entry shape, the keys, the parameter names and the request code exactly as they are today.

In the method, the preference read moves ahead of the check so the login id is known before deciding to send. The condition becomes a non-blank login id (checked through trimToNull) and a non-empty filtered list. I keep sending the stored value unchanged in both the parameter and the attribute, so a logged-in user's request carries the same id as before. The "isSave changes only here" comment stays true. A skipped request still returns false, and the whole body remains inside the existing try, so an exception from findAll still ends in false. The header comment describes each row becoming a map and false only for no rows or a throw. It needs rewording to match the new filtering and the new reasons for false.

I assume getProductName and getSpecDesc return String, since they are put straight into an Object map and read as ids. That probably holds but still has to be checked against the bean. A null element in the list is skipped rather than allowed to throw and abort the whole sync. The new code needs java.util.HashSet and java.util.Set, added in alphabetical order among the existing java.util imports.

Take rows (A, 101), (A, 101), (" B ", ""), (C, " 7 ") with login id "u1". Now the request carries four entries, including a duplicate and one with a blank goodsids. After the change collectionlist holds two entries, zoneid A with goodsids 101 and zoneid C with goodsids 7, and userloginid stays "u1". Take one row (A, 101) with no stored login id. Now a request goes out with userloginid "". After the change no request is made and the method returns false.

A test should pin down several things. Duplicates collapse to the first occurrence without reordering the rest. Pairs that share a zone but differ in goods are both kept, and so are pairs where zone and goods would concatenate to the same text under different splits. Blank, whitespace-only and null values are skipped. Surviving values are trimmed. A blank login id or a fully filtered list returns false without calling requestServer. When a request is sent, the result is still requestServer's own return value.

Callers pass only the activity and use the boolean, so nothing changes for them apart from the cases that now return false without a request.

@@ -1,9 +1,11 @@
 /*
- * Sends all locally stored CartGoods rows to the server in one batch request coded
- * goodscollectionbatch. Each row becomes a map of zoneid and goodsids, the list is serialized with
- * JsonHelper, and the user login id from preferences is sent both as a parameter and as an
- * attribute before activity.requestServer is called. The result is requestServer's return value,
- * or false when there are no rows or anything throws.
+ * Sends the locally stored CartGoods rows to the server in one batch request coded
+ * goodscollectionbatch. Rows whose productName or specDesc is blank are skipped, values are
+ * trimmed, and repeated zoneid/goodsids pairs are sent once, keeping first-seen order. Each
+ * remaining row becomes a map of zoneid and goodsids, the list is serialized with JsonHelper, and
+ * the user login id from preferences is sent both as a parameter and as an attribute before
+ * activity.requestServer is called. The result is requestServer's return value, or false when no
+ * usable rows remain, the user login id is blank, or anything throws.
  */
 package cn.com.e.community.store.engine.utils;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -41,25 +45,17 @@
                 boolean isSave = false;
                 try
                 {
-                        List<Map<String, Object>> stubList = new ArrayList<Map<String, Object>>();
                         // Reads every row of the CartGoods table through the application's data
-                        // provider; no filter is applied.
+                        // provider; rows are filtered and de-duplicated before being sent.
                         List<CartGoods> cartGoods = BaseApplication.getInstance().getDataProvider().findAll(Selector.from(CartGoods.class));
                         Map<String, Object> params = new HashMap<String, Object>();
-                        if (CommonUtil.isNotEmpty(cartGoods))
+                        // Read once into params so the same value is used for both the
+                        // request parameter and the attribute map.
+                        params.put("user_login_id", PreferenceUtil.getPref(activity, "userLoginId", ""));
+                        List<Map<String, Object>> stubList = buildCollectionList(cartGoods);
+                        // Collections belong to a user: without a login id nothing is sent.
+                        if (trimToNull((String) params.get("user_login_id")) != null && !stubList.isEmpty())
                         {
-                                Map<String, Object> stub;
-                                for (CartGoods item : cartGoods)
-                                {
-                                        stub = new HashMap<String, Object>();
-                                        // productName is sent as zoneid and specDesc as goodsids.
-                                        stub.put("zoneid", item.getProductName());
-                                        stub.put("goodsids", item.getSpecDesc());
-                                        stubList.add(stub);
-                                }
-                                // Read once into params so the same value is used for both the
-                                // request parameter and the attribute map.
-                                params.put("user_login_id", PreferenceUtil.getPref(activity, "userLoginId", ""));
                                 MerchantBean _bean = new MerchantBean();
                                 ParamMap paramMap = new ParamMap();
                                 paramMap.putParam("userloginid", (String) params.get("user_login_id"));
@@ -81,4 +77,57 @@
                 return isSave;
         }
 
+        /**
+         *
+         * 功能描述: 将本地收藏记录整理为上传列表<br>
+         * 跳过店铺或商品为空的记录, 相同的店铺与商品组合只保留第一次出现的一条, 其余顺序不变。
+         *
+         * @param cartGoods
+         * @return
+         */
+        private static List<Map<String, Object>> buildCollectionList(List<CartGoods> cartGoods)
+        {
+                List<Map<String, Object>> stubList = new ArrayList<Map<String, Object>>();
+                if (!CommonUtil.isNotEmpty(cartGoods))
+                {
+                        return stubList;
+                }
+                Set<String> seen = new HashSet<String>();
+                Map<String, Object> stub;
+                for (CartGoods item : cartGoods)
+                {
+                        if (item == null)
+                        {
+                                continue;
+                        }
+                        // productName is sent as zoneid and specDesc as goodsids.
+                        String zoneId = trimToNull(item.getProductName());
+                        String goodsIds = trimToNull(item.getSpecDesc());
+                        if (zoneId == null || goodsIds == null)
+                        {
+                                continue;
+                        }
+                        // The length prefix keeps the key unambiguous for any zone and goods text.
+                        if (!seen.add(zoneId.length() + ":" + zoneId + goodsIds))
+                        {
+                                continue;
+                        }
+                        stub = new HashMap<String, Object>();
+                        stub.put("zoneid", zoneId);
+                        stub.put("goodsids", goodsIds);
+                        stubList.add(stub);
+                }
+                return stubList;
+        }
+
+        private static String trimToNull(String value)
+        {
+                if (value == null)
+                {
+                        return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+        }
+
 }
